The process-name writers (the ones targeting /sdcard/pid_5684.txt, pid_2551.txt, pid_9376.txt, pid_4876.txt, pid_321.txt, pid_6160.txt and pid_9054.txt) only do anything below Android P. On P and newer they fetch the process name and discard it, so the record is never refreshed on current devices.

On older releases they have two other problems. The stored name keeps the NUL separator that /proc/<pid>/cmdline puts after each argument. The reader or writer stays open when a read or append fails.

Every release should store the same plain process name with its suffix. Failures should still only be printed.

Seven public methods in this class share one job: record the current process name in a file under /sdcard, followed by a fixed number, but only when that file already exists. Each is a copy of the same roughly thirty-line body with a different path and suffix. Every copy starts by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and newer the branch is just Application.getProcessName(), whose result is thrown away. Their own Javadoc says so: on P and newer nothing is written.

That is the main gap. The platform hands over the name on P+, yet the method that exists to store it does nothing there. The record only gets written on releases that are older every year, so on most devices these methods are now no-ops with a useless system call in them.

The pre-P branch has its own flaws. It opens /proc/<pid>/cmdline with a BufferedReader and takes the first readLine(). The kernel's cmdline file separates arguments with NUL characters, usually including one after the last, and has no newline. So readLine() returns the whole buffer, NULs included. For a process named app.demo the file probably holds "app.demo" plus a trailing NUL. The writer then stores that NUL between the name and the suffix, for example "app.demo\u00005684" in pid_5684.txt. Once P+ starts writing too, the two branches would disagree, because Application.getProcessName() returns the bare name.

Resource handling is also loose in every copy. reader.close() only runs if readLine() succeeds. writer.close() only runs if append() succeeds. If either throws, the IOException goes to the enclosing catch, which prints it and leaves the stream open. A FileReader on /proc and a FileWriter on external storage can leak this way once per call.

Patching all seven bodies in place would mean seven identical sets of changes and seven chances to get one subtly different. Instead each public method becomes a one-line call to a private writeProcessNameRecord(String path, int suffix), passing the same path and suffix it used before. Name lookup moves into a private readProcessName() that throws IOException.

readProcessName() returns Application.getProcessName() directly on P and newer. On older releases it opens /proc/<pid>/cmdline as before, reads one line in a try/finally so the reader is always closed, and cuts the result at the first NUL if there is one.

writeProcessNameRecord first obtains the name. If that throws, it prints the stack trace and returns without looking at the target file. That matches today's order, where the /proc reader is opened before the exists check. After that comes the same file.exists() guard and a FileWriter opened without the append flag, so existing content is still truncated. The writer is closed in a finally block, and any failure during close is printed too.

I considered keeping the P/pre-P split inside each public method and only fixing the P branch, but that keeps the duplication that produced the problem. I also considered creating the target file when missing, since the guard can make these methods do nothing. The exists check is the convention shared by every writer in this class, and this task is about what ends up in the file, not whether it is created, so the guard stays.

Stored text changes in only two ways. On P+ the file is written at all, and on older releases the NUL and anything after it disappear. The concatenation is still processName + suffix, with suffix an int. A null name, which readLine() returns for an empty cmdline such as a zombie or kernel thread, still produces "null5684", and I keep that. The suffixes are the same numbers per method, so readers that split on the known suffix keep working.

Two examples for writeProcessNameFile, assuming pid_5684.txt exists. On an Android 12 device where the process is app.demo, the file is currently left untouched; afterwards it holds "app.demo5684". On an Android 8 device whose cmdline holds "app.demo" followed by NUL, the file currently holds "app.demo", a NUL, then "5684"; afterwards it holds "app.demo5684". A process with arguments, such as "app.demo:remote" then NUL then "--flag", would store "app.demo:remote5684". Previously the argument text would have been written as well.

There are edge cases. If the target file does not exist, P+ now makes one cheap exists call, and pre-P still reads /proc first and then skips the write, exactly as now. If the cmdline starts with a NUL, indexOf returns 0 and the name becomes the empty string, so the file gets just "5684". That is closer to the truth than a leading control character. An exception from close() in the read path is thrown from the finally and lands in the helper's catch. It is printed, and the target is not written, which is the same outcome as a read failure today.

The Javadoc on each public method describes the old P+ behaviour and must be rewritten; otherwise it becomes false. Each method gets a short comment naming its target and suffix and stating that it writes on every release. The comments inside the old bodies about opening order and inner versus outer catches move into the helpers, where that logic now lives. The public names and signatures stay, so anything calling them compiles unchanged. onCreate and the width, year and fixed-duration writers are untouched. No new imports are needed, since BufferedReader, FileReader, FileWriter, File, Build and Application are already imported.

A test should pin down the following. On an API level at or above P, writeProcessNameFile turns an existing empty pid_5684.txt into the process name plus "5684". A missing target is never created. A cmdline containing a NUL is stored only up to the NUL. A null line still produces "null" plus the suffix. A failing append leaves no open writer and surfaces no exception to the caller. One case per distinct suffix would also catch a method wired to the wrong path or number.

@@ -159,41 +159,11 @@
     }
 
     /**
-     * Writes this process's name to /sdcard/pid_5684.txt, but only on releases below Android P; on
-     * P and newer the name is fetched and discarded, so no file is touched.
+     * Writes this process's name followed by 5684 to /sdcard/pid_5684.txt when that file already
+     * exists, on every Android release.
      */
     public void writeProcessNameFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The reader is opened before the exists check, so if the /proc entry cannot be
-                // opened the outer catch handles it and no target file is examined.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = null;
-                // Only the first line is read, and readLine returns null on an empty stream; the
-                // concatenation below then yields "null5684".
-                processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_5684.txt");
-                // The target is on external storage and is rewritten only when it already exists.
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 5684);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This catches failures from opening or reading /proc; the inner catch covers only
-                // the write.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_5684.txt", 5684);
     }
 
     /**
@@ -220,30 +190,7 @@
      * 2551.
      */
     public void writeProcessCmdlineRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = null;
-                processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_2551.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 2551);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_2551.txt", 2551);
     }
 
     /**
@@ -317,33 +264,10 @@
     }
 
     /**
-     * This is a process-name writer for pid_9376.txt; on Android P and newer it writes nothing.
+     * This is a process-name writer for pid_9376.txt with suffix 9376, on every Android release.
      */
     public void writeProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = null;
-                processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_9376.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 9376);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_9376.txt", 9376);
     }
 
     public void writeHourSpanRecord() {
@@ -363,65 +287,17 @@
     }
 
     /**
-     * This is a process-name writer for pid_4876.txt with suffix 4876, and is skipped on Android P
-     * and newer.
+     * This is a process-name writer for pid_4876.txt with suffix 4876, on every Android release.
      */
     public void writeProcessCmdlineToSdcard() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = null;
-                processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_4876.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 4876);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * This is a process-name writer for pid_321.txt with suffix 321, and is skipped on Android P
-     * and newer.
+        writeProcessNameRecord("/sdcard/pid_4876.txt", 4876);
+    }
+
+    /**
+     * This is a process-name writer for pid_321.txt with suffix 321, on every Android release.
      */
     public void writeProcessIdRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = null;
-                processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_321.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 321);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_321.txt", 321);
     }
 
     public void writeBirthDateNext() {
@@ -444,65 +320,81 @@
     }
 
     /**
-     * This is a process-name writer for pid_6160.txt with suffix 6160, and is skipped on Android P
-     * and newer.
+     * This is a process-name writer for pid_6160.txt with suffix 6160, on every Android release.
      */
     public void writeProcessInfo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = null;
-                processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_6160.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
+        writeProcessNameRecord("/sdcard/pid_6160.txt", 6160);
+    }
+
+    /**
+     * This is a process-name writer for pid_9054.txt with suffix 9054, on every Android release.
+     */
+    public void writeProcessStatus() {
+        writeProcessNameRecord("/sdcard/pid_9054.txt", 9054);
+    }
+
+    /**
+     * Looks up this process's name and, when the target file already exists, overwrites it with
+     * the name followed by the numeric suffix. The target is never created.
+     */
+    private void writeProcessNameRecord(String path, int suffix) {
+        String processName;
+        try {
+            // The name is looked up before the exists check, so a failure to read /proc leaves
+            // the target unexamined and untouched.
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File file = new File(path);
+        // The target is on external storage and is rewritten only when it already exists.
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                // A null name still yields "null" followed by the suffix.
+                writer.append(processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
                     try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 6160);
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * This is a process-name writer for pid_9054.txt with suffix 9054, and is skipped on Android P
-     * and newer.
-     */
-    public void writeProcessStatus() {
+            }
+        }
+    }
+
+    /**
+     * Returns this process's name: from Application.getProcessName() on Android P and newer, and
+     * from /proc/<pid>/cmdline on older releases, cut at the first NUL separator.
+     */
+    private String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = null;
-                processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_9054.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 9054);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = null;
+        try {
+            // cmdline has no newline, so the first line is the whole buffer; readLine returns
+            // null on an empty stream.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (processName != null) {
+            // Arguments in cmdline are separated by NUL characters; only the first one is the name.
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+        }
+        return processName;
     }
 
     @Override
